Pulling up on the application-record list keeps asking the server for more even after the last page. When a page comes back with no records, nothing is appended and the page number stays raised. Each further pull-up then asks for an even later page. The user gets no sign that everything is already loaded.

Once a pull-up returns an empty page, the list should stay on the last page that had data. It should tell the user there are no more records and stop requesting on pull-up until the next pull-down refresh.

Today `onPullUpToRefresh` raises `pageIndex` and calls `getRecord()` unconditionally. In `onSuccess`, when `checkJsonData` passes, the parsed list is appended to `recordList` and handed to the adapter, whatever its size. `pageIndex` is only ever lowered in `onFailure`, apart from the reset to 1 in `initData`. A reply that passes but holds an empty list therefore leaves `pageIndex` pointing one past the last real page. The next pull-up moves it further out. Nothing records that the end was reached.

Take a user with two pages of records. The first pull-up fetches page 2 and appends it. A second pull-up sets `pageIndex` to 3, gets an empty list back and appends nothing. A third pull-up asks for page 4, a fourth for page 5, and so on. Every one is a round trip and shows the refresh indicator. The list never changes and there is no message. After the change the empty page 3 sets `pageIndex` back to 2 and shows "没有更多投递记录了". It also marks that there is nothing more. The third pull-up then makes no request at all: it shows the same tip and closes the indicator.

The one state this needs is a boolean, `hasMoreRecords`. It starts true and turns false when a pull-up page comes back empty. `initData` turns it true again, because a pull-down already resets `pageIndex` to 1 and clears the list. The doc comment on `pageIndex` now says it is also lowered when a page returns no records, so it stays accurate.

I also considered switching the widget's mode to pull-from-start only once the end is reached. The code already uses `Mode.BOTH`, which suggests that route. But the name of the start-only constant differs between versions of the pull-to-refresh library, and I do not want to rely on one I cannot confirm. The boolean checked in `onPullUpToRefresh` works with the listener the file already uses. It also lets the user pull up and get a clear answer instead of a gesture that silently does nothing.

The subtle part is closing the indicator when no request is made. Calling `onRefreshComplete()` synchronously from inside the refresh callback is known to leave this library's header or footer stuck. So I post it to the list view with `plv_record.post(...)`, which runs it after the callback returns. The request path is unchanged: `onFailure` and `onSuccess` still call `onRefreshComplete()` themselves.

The "empty" condition applies only when `pageIndex > 1`. An empty first page is simply a user with no applications. Marking that as "no more" would hide nothing useful but would show a misleading tip. A pull-down still works then anyway, since `initData` resets the flag. A null list at page 1 keeps going to `addAll` exactly as before. I am not changing behaviour outside the new case. The empty case uses the same `pageIndex > 1` guard as `onFailure`, so the two rollbacks cannot disagree. The tip text is a single constant, because it is shown from two places.

One assumption needs checking: that an empty page really passes `checkJsonData`. With `isPopupDataNull` set, that helper probably pops up its own notice for null data. If it reports such a reply as a failure, this path will not trigger for that server response. That would need a separate decision about how to treat a failed check on later pages. I leave the failed-check branch alone, because it can also mean a real server error.

A test should drive a pull-up whose reply is an empty list at page 2. It should then assert that `pageIndex` is back to 1, that the flag is false, and that a further pull-up sends no request. A pull-down must bring the flag back to true and `pageIndex` to 1. The existing failure path, which rolls `pageIndex` back on `onFailure`, must behave exactly as before.

@@ -51,9 +51,17 @@
 	
 	/**
 	 * Current server page, starting at 1; raised by a pull-up and lowered again if that request
-	 * fails.
+	 * fails or the page comes back without records.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * False once a pull-up page came back empty; further pull-ups then only show a tip instead of
+	 * requesting, until a pull-down refresh starts again from page 1.
+	 */
+	private boolean hasMoreRecords = true;
+	
+	private static final String NO_MORE_TIP = "没有更多投递记录了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreRecords) {
+					BaseUtil.shortToast(mContext, NO_MORE_TIP);
+					// 在回调里直接结束刷新，指示器可能收不回去，所以放到之后执行
+					plv_record.post(new Runnable() {
+						@Override
+						public void run() {
+							plv_record.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				getRecord();
 			}
@@ -115,6 +134,7 @@
 	 */
 	private void initData(){
 		pageIndex = 1;
+		hasMoreRecords = true;
 		recordList.clear();
 		mAdapter.notifyDataSetChanged();
 		
@@ -154,8 +174,15 @@
 				boolean isFail = check.checkJsonData(responseInfo.result, RecordItemJson.class);
 				if(!isFail){
 					ArrayList<RecordItem> list = check.getList();
-					recordList.addAll(list);
-					mAdapter.setData(recordList);			
+					if ((list == null || list.isEmpty()) && pageIndex > 1) {
+						// 这一页没有记录，停在上一页，下拉刷新之前不再请求
+						pageIndex--;
+						hasMoreRecords = false;
+						BaseUtil.shortToast(mContext, NO_MORE_TIP);
+					} else {
+						recordList.addAll(list);
+						mAdapter.setData(recordList);
+					}
 				}
 				plv_record.onRefreshComplete();
 			}
